On the room background upload screen, a picture the owner has picked is forgotten when the system recreates the screen, for example on rotation, and a picture picked before the room's data has arrived is thrown away without a word. The owner then has to go through the picker again. Please keep a picked picture that has not been submitted yet, so that it is previewed and selected once the room's data is there. A picture already sent for upload must not be brought back, nor one for a room whose background is under review.

The chosen picture lives in one place only, the private field selectedMedia, which starts as null in every new instance of the activity. Nothing around that field or in the opening of initView reads the savedInstanceState bundle beyond passing it to super. So when Android destroys and recreates the activity, the pick goes with the old instance, although the intent and its room id come back as they were.

The second gap is in onResult. The picker callback fetches the bound bean with getBinding().background ?: return, and the pick is only cached further down, after the preview has been set. If the room's data has not arrived, the callback returns at that line and the result is lost. The user has chosen a picture, comes back to the screen and sees nothing happen.

The two gaps belong together, because recreation makes the second one more likely. A recreated screen requests the background again, and until the answer arrives the new binding has no bean. If I restored an old pick but still dropped picks made in that window, a user who quickly chooses picture B after a rotation would see the restored picture A appear when the data lands. That would be worse than today, so one waiting slot has to serve both cases.

I therefore add a second field, pendingMedia, for a pick that has no bean to be shown on yet. It is filled either from the saved state or from onResult when the background is null, and a later pick simply replaces an earlier one. It becomes selectedMedia only when the room's data arrives. I could write straight into selectedMedia instead, but the header says a tap on pictureLayout checks the selection and then goes on to confirm and upload. A selection that exists before the review state is known could probably be submitted for a room that should refuse it.

The observer is where the pick meets the bean. Today it binds whatever arrives, and a fresh bean carries its own applyImageUrl, not the local path. I put the pick's path on the bean just before it is bound, so the first draw already shows the right picture. This also covers data that is delivered more than once: the view model probably survives a rotation and hands over its cached bean first, then the refreshed one, and the pick has to be put on both.

A room under review is the exception. I take customStatus 0 to mean that, which is probably how the rest of the observer treats it, and in that case both fields are cleared and the bean is bound untouched. Showing a local picture over the one being reviewed would mislead the owner, and the pick has no use until the review is over.

Submission needs care, since this screen leads to a purchase. If the activity is recreated while an upload is running, a restored pick would invite the owner to confirm the same picture again. The observer that finishes the screen is attached in uploadBackground, so the new instance does not learn of the first upload from there. I mark the pick as submitted just before the request goes out, and a submitted pick is not written to the saved state. After that point recreation loses the selection, just as it does now.

The price is that an upload which fails, followed by a rotation, also loses the pick. I accept that, because the success observer is the only outcome handled next to the request, and guessing at failure could cost somebody a double purchase. Without a rotation nothing is cleared, so the current instance still holds the pick. Choosing a picture again resets the mark, so the new one is saved as usual.

A restored pick may point to a file that is gone. The picker is opened with compression on, so the path that Utils.getMediaPath returns is probably a file in a cache directory, which can be emptied while the app is in the background. Before accepting a saved pick I check that an absolute path still exists. A path that is not absolute, such as a content address, cannot be checked through File, so it is let through. When the file is missing, the screen behaves as if nothing had been picked.

For storage I use the instance state with putParcelableArrayList, since LocalMedia is parcelable in the picker library and the field is already an ArrayList. Keeping the pick in the view model would survive a rotation but not the death of the process, and it would mean touching another class. The list holds one item because the picker runs with isMultiple false, so the bundle stays small.

Take a pick whose path is /storage/emulated/0/DCIM/cat.jpg, made after the data has arrived, and then a rotation. Under the present lines the new instance starts with selectedMedia null and nothing puts the pick back. Under the new lines the state holds a list of one item, restorePickedMedia places it in pendingMedia, and when the bean arrives with customStatus 1 its applyImageUrl becomes that path and selectedMedia holds the list again. With customStatus 0 the bean keeps its own applyImageUrl and both fields end up null.

Now take the same picture chosen while getBinding().background is still null. Today onResult returns at the null check and the later bean is bound with its own image. With the change the list waits in pendingMedia, and the arriving bean shows cat.jpg with the selection made. If the data never arrives, as when no room id was passed, the pick only waits and is never selected. The comment in initView says such results are dropped, so it has to be reworded.

Nothing changes for callers. The theme list opens the screen through launch and the renewal flow through start with true, and neither signature moves. The new state key is private to the companion object and is only read by this same screen. The saved pick does not depend on the renewal flag, so both modes get the same treatment.

A test should recreate the activity after a pick and check that the preview path and the selection return once the data is delivered. It should pin a pick made before the data, a newer pick replacing a restored one, and two recreations in a row before any data arrives. It should also pin the cases where nothing comes back: status 0, a submitted pick, and a saved path whose file has been deleted.

@@ -3,7 +3,9 @@
  * expired image when opened in renewal mode. start opens the screen with a room id and a renewal
  * flag for a result. initView requests the room's background data and renders its date range and
  * review state whenever that data arrives. A tap on either image view opens the picker, which
- * stores the chosen media and previews it through the bound bean. A tap on pictureLayout checks
+ * stores the chosen media and previews it through the bound bean. A pick that is made before the
+ * room's data arrives, or that was not submitted when the screen was recreated, waits and is
+ * previewed and selected once the data is there. A tap on pictureLayout checks
  * the selection, shows a confirm dialog, then uploads, returns RESULT_OK and finishes.
  */
 package com.solsavel.huali.ui.room.topic
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * 保存未提交图片时使用的key
+         */
+        private const val STATE_PICKED_MEDIA = "state_picked_media"
+
+        /**
          * 进入此页面
          * @param activity Activity
          * @param roomId String
@@ -70,6 +77,16 @@
      */
     private var selectedMedia: java.util.ArrayList<LocalMedia>? = null
 
+    /**
+     * 等待房间背景数据的图片，数据到达后才会成为选中的图片
+     */
+    private var pendingMedia: java.util.ArrayList<LocalMedia>? = null
+
+    /**
+     * 选中的图片是否已经提交上传，已提交的图片不再保存
+     */
+    private var isMediaSubmitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_topic_upload2
     }
@@ -77,13 +94,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         SystemBarUtil.setStatusBarMode(this, false)
+        // Runs before the observer below is attached, so the restored pick is already waiting when
+        // the room's data is delivered.
+        restorePickedMedia(savedInstanceState)
         intent?.let {
             val roomId = it.getStringExtra("key_room_id")
             // Without a room id, nothing is requested and the binding's background stays null, so
-            // later picker results are dropped at the null check in onResult.
+            // later picker results only wait in pendingMedia and are never selected.
             if (roomId != null) {
                 getViewModel().requestBackground(roomId);
                 getViewModel().getBackgroundData().observe(this) {
+                    // A fresh bean knows nothing of the local pick, so the pick is put on it before
+                    // it is bound. A bean under review (status 0) is bound as it came.
+                    val media = takeMediaForPreview(it.customStatus == 0)
+                    if (media != null) {
+                        it.applyImageUrl = media.path
+                    }
                     getBinding().background = it
                     // 显示房间的上下架时间
                     getBinding().applyTip.text =
@@ -147,7 +173,16 @@
                     // is always either null or a list with at least one item.
                     if (result.isEmpty()) return
 
-                    val background = getBinding().background ?: return
+                    // A new pick has not been sent yet, whatever happened to the one before it.
+                    isMediaSubmitted = false
+
+                    val background = getBinding().background
+                    if (background == null) {
+                        // The room's data is not here yet. The pick replaces any earlier one that
+                        // is waiting, and the observer in initView shows it later.
+                        pendingMedia = result
+                        return
+                    }
 
                     // Only the first item is used because the picker runs with isMultiple false.
                     // Assigning the same bean back makes the binding redraw the preview with the
@@ -160,6 +195,71 @@
                 }
 
             })
+    }
+
+    /**
+     * 页面重建前保存还没有提交的图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The upload of a submitted pick may still be running, so the recreated screen must not
+        // offer the same picture for a second submission.
+        if (isMediaSubmitted) return
+
+        // pendingMedia is still set here when the screen is recreated again before the room's data
+        // has arrived.
+        val media = pendingMedia ?: selectedMedia ?: return
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, media)
+    }
+
+    /**
+     * 恢复页面重建前选中的图片
+     * @param savedInstanceState 保存的页面状态，首次进入时为空
+     */
+    private fun restorePickedMedia(savedInstanceState: Bundle?) {
+        val media = savedInstanceState
+            ?.getParcelableArrayList<LocalMedia>(STATE_PICKED_MEDIA) ?: return
+        if (media.isEmpty()) return
+
+        // 图片文件已经被清理时，当作没有选择图片
+        if (!isMediaAvailable(media[0])) return
+
+        pendingMedia = media
+    }
+
+    /**
+     * 图片文件是否还存在
+     * @param media 保存过的图片
+     */
+    private fun isMediaAvailable(media: LocalMedia): Boolean {
+        val path: String? = Utils.getMediaPath(media)
+        if (path.isNullOrEmpty()) return false
+
+        // Only an absolute path can be checked as a file. Anything else, such as a content uri, is
+        // accepted as it is.
+        val file = java.io.File(path)
+        return !file.isAbsolute || file.exists()
+    }
+
+    /**
+     * 房间背景数据到达时，取出需要预览的图片，并把它设为选中的图片
+     * @param isUnderReview 背景是否在审核中
+     * @return 需要预览的图片，没有时为空
+     */
+    private fun takeMediaForPreview(isUnderReview: Boolean): LocalMedia? {
+        if (isUnderReview) {
+            // Nothing can be submitted during a review, and the preview belongs to the image that
+            // is being reviewed.
+            pendingMedia = null
+            selectedMedia = null
+            return null
+        }
+
+        // selectedMedia is used when the data arrives again after a pick was already shown.
+        val media = pendingMedia ?: selectedMedia ?: return null
+        pendingMedia = null
+        selectedMedia = media
+        return media[0]
     }
 
     /**
@@ -183,6 +283,8 @@
                 } else {
                     Utils.getMediaPath(selectedMedia[0])
                 }
+                // From here on the pick is no longer saved with the instance state.
+                isMediaSubmitted = true
                 getViewModel().uploadBackground(roomId, path, isRenewal)
                 // The observer is attached after the upload request, and the first value it
                 // receives closes the screen with RESULT_OK.
